The onboarding screen records nothing about what it does. It deliberately drives the shared started-activity count below zero while it is visible, so that the next screen skips the lock check. It also decides, with no trace, whether a user goes to the main screen or to login.

When someone asks why the lock did or did not appear after onboarding, or why they landed on login, there is nothing in logcat to go on. I want debug and info logging that shows:

- the count at start and stop,
- slide changes,
- whether skip or done was used,
- which screen was chosen and why.

This activity reaches into shared state in a way that is easy to misread. In onStart it decrements BaseActivity.startedCount, and in onStop it increments it again. The comments explain the plan. From 0 the count drops to -1, the next BaseActivity sees 0 and skips the lock check, and this screen's onStop then brings the count to 1. That sequence depends on Android starting the next activity before it stops this one. If the ordering or the starting value is ever different, the lock check fires or is skipped for reasons nobody can see after the fact. Logging the count right after each adjustment makes that sequence observable in logcat without a debugger.

The second blind spot is navigation. goToNextScreen picks MainActivity or LoginActivity from settings.hasProfile(), and both onSkipPressed and onDonePressed lead there. Neither the trigger nor the branch leaves a trace. The splash screen opens this activity, so a user who lands on login after onboarding gives us no way to tell whether the profile check returned false.

My plan is a TAG constant, set to "OnboardingActivity" and short enough for Android's tag limit, plus plain android.util.Log calls. Debug level covers lifecycle and slide changes, and info level covers the user-driven exits. In onStop and onStart I log the count right after the existing ++ and --, so the value printed is the one the rest of the app will see.

onCreate gets one line saying whether it is a fresh start or a restore from savedInstanceState. That helps explain a rebuilt slideshow after rotation or process death.

For the exits, I log the current fragment in onSkipPressed and onDonePressed. I log the old and new fragments in onSlideChanged, which today only calls super. I rely on the fragment's default string form, which names its class and identity and prints "null" safely if AppIntro ever passes no fragment. I avoid reaching into IntroFragment's arguments, because I do not know its keys.

goToNextScreen gains a String trigger parameter so its log line can say "via skip" or "via done". It is private and only called from these two handlers, so changing its signature affects nothing outside. I considered logging the trigger only in the handlers. Folding it into the branch message is better, because it puts cause and outcome on one line. Its if/else becomes braced so each branch can log before its startActivity call. settings.hasProfile() is still called exactly once, and the intents and order of calls stay the same. markHintSeen, finish and the fade transition are untouched.

Two examples show the difference. Take a first launch where the shared count is 0 and the user has no profile. Today the screen starts, the user taps skip, and logcat shows nothing from this class. With the new lines, onStart logs "onStart: startedCount lowered to -1 while onboarding is started". Tapping skip logs "Skip pressed on" followed by the fragment description, then "Leaving onboarding via skip: no profile, opening LoginActivity". The later onStop logs the count after its increment. That is probably 1, if the login screen's own onStart raised it to 0 as the comment describes.

For a user with a saved profile who swipes through and taps done, there are three "Slide changed from … to …" lines, then "Done pressed on …", then "Leaving onboarding via done: profile found, opening MainActivity".

Edge cases are limited. The log calls only read values and concatenate strings, so they cannot throw on a null fragment and do not change the count arithmetic. The comments above the count adjustments stay accurate, since the logging sits after them.

A test could pin this down with a Robolectric log shadow. Drive the activity through start, skip and stop with a stubbed profile result, then assert the branch message names the right target and the trigger, and that the logged counts follow the -1 pattern from a starting value of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 
 public class OnboardingActivity extends AppIntro2 {
 
+    private static final String TAG = "OnboardingActivity";
+
     private UserPrefs settings;
     private Intent loginIntent;
     private Intent mainIntent;
@@ -32,6 +35,7 @@
         // This undoes the decrement from onStart, so a full start/stop cycle leaves the shared
         // count unchanged.
         BaseActivity.startedCount++;
+        Log.d(TAG, "onStop: startedCount back to " + BaseActivity.startedCount);
     }
 
     @Override
@@ -41,6 +45,8 @@
         // stopping this one, so a BaseActivity opened from here sees 0 in its onStart instead of 1
         // and skips the lock check. This screen's onStop then brings the count to 1.
         BaseActivity.startedCount--;
+        Log.d(TAG, "onStart: startedCount lowered to " + BaseActivity.startedCount
+                + " while onboarding is started");
     }
 
     @Override
@@ -83,32 +89,42 @@
         setVibrate(true);
         setVibrateIntensity(30);
 
+        Log.d(TAG, "onCreate: onboarding slides added, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        Log.i(TAG, "Skip pressed on " + currentFragment);
         settings.markHintSeen();
-        goToNextScreen();
+        goToNextScreen("skip");
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        Log.i(TAG, "Done pressed on " + currentFragment);
         settings.markHintSeen();
-        goToNextScreen();
+        goToNextScreen("done");
     }
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        Log.d(TAG, "Slide changed from " + oldFragment + " to " + newFragment);
     }
 
-    private void goToNextScreen() {
+    private void goToNextScreen(String trigger) {
         // Relies on the intents built in onCreate, which the activity lifecycle runs before any
         // button press.
-        if (settings.hasProfile()) startActivity(mainIntent);
-        else startActivity(loginIntent);
+        if (settings.hasProfile()) {
+            Log.i(TAG, "Leaving onboarding via " + trigger + ": profile found, opening MainActivity");
+            startActivity(mainIntent);
+        } else {
+            Log.i(TAG, "Leaving onboarding via " + trigger + ": no profile, opening LoginActivity");
+            startActivity(loginIntent);
+        }
 
         // finish removes the onboarding screen once the next one is started.
         // overridePendingTransition, called right after, replaces the default transition with a
